The invite button's click handler builds the share intent twice, once for the messaging app in the Korean locale and once for the general share sheet. Both copies repeat the same subject, store link, extras, type and chooser, and differ only in one line, so any change to the invite message has to be made in both places. The invite should behave exactly as it does today, with the shared parts written once.

Inside its try block, the invite listener checks `bLocaleKo && installCheck == true` and then runs one of two near-identical blocks. Each block reads `R.string.invite_msg`, builds the store URL from `getPackageName()`, creates an `ACTION_SEND` intent, adds the subject and text extras, sets the type to "text/plain", wraps the intent in a chooser titled "Invite" and starts it. The only difference is that the first block calls `setPackage("com.kakao.talk")` and the second calls `addCategory(Intent.CATEGORY_DEFAULT)`. That one difference is buried in about twenty-five lines of copy. The explanatory comment about the chooser sits in only one of the two blocks, and the outer `Intent intent;` is reassigned in both branches only to be started. The duplication is real and easy to let drift: an edit to the subject or link in one branch could silently miss the other.

I want a private helper that takes a single boolean and returns the finished chooser intent. Inside it, an if/else decides only between `setPackage` and `addCategory`. The call site then reduces to `startActivity(createInviteIntent(bLocaleKo && installCheck))`. I considered keeping the branch at the call site and only hoisting the two string values above it. That still leaves two copies of the extras, type and chooser calls, so it does not really remove the repetition. Moving the whole construction into one method that is named for what it produces keeps the long listener in onCreate shorter and makes the single point of difference obvious. Dropping `== true` is harmless because the variable is already a boolean.

Behaviour has to stay identical. The helper is called from inside the existing try, so any failure from `getString`, `getPackageName`, the intent construction or `startActivity` is still caught by the same `catch (Exception e)` and shows the `retry_msg` toast. The order of `setPackage` or `addCategory` relative to the extras does not matter to the intent. The network check, the package lookup and the locale test before the try are untouched, and so is the `promoOpen` early return.

For example, with the locale equal to `Locale.KOREA` and the package installed, today's first branch sends an `ACTION_SEND` limited to that package with the subject, the store link and type "text/plain", inside a chooser titled "Invite". The new code passes `true` and gets the same intent. With any other locale, or with the package missing, today's else branch produces the default-category share, and the new code passes `false` and builds that same default-category share.

A test could capture the started intent in both cases. It should check that the chooser wraps an `ACTION_SEND` whose package is set only in the first case and which carries `CATEGORY_DEFAULT` only in the second. Both cases should also have the same subject and text extras and type "text/plain".

@@ -228,39 +228,10 @@
 				        boolean bLocaleKo = Locale.getDefault().equals(Locale.KOREA);
 				        
 				        try {
-				        	Intent intent;
 				        	// With both conditions, the share goes only to that package; otherwise
-				        	// any app that accepts plain text can take it. Both paths share the
-				        	// same subject and store link, and any failure shows the retry toast.
-				        	if(bLocaleKo && installCheck == true) //KaKao talk이 설치되어 있고 한국이어야 KaKao talk으로 연결해 준다
-				        	{		        		
-				        		String subject = getResources().getString(R.string.invite_msg);
-					            String appPackageUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-					           
-					            intent = new Intent(android.content.Intent.ACTION_SEND);
-								intent.setPackage("com.kakao.talk");
-								intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-								intent.putExtra(Intent.EXTRA_TEXT, appPackageUrl);
-								intent.setType("text/plain");
-								// Wrapping in a chooser lets the user pick a target, with "Invite"
-								// as the chooser title.
-								intent = Intent.createChooser(intent, "Invite");
-								startActivity(intent);
-				        		
-				        	}else     //그 외에는 일반 공유 화면으로 연결해 준다.
-				        	{
-				        		String subject = getResources().getString(R.string.invite_msg);
-					            String appPackageUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-					           
-					            intent = new Intent(android.content.Intent.ACTION_SEND);
-					            intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-								intent.putExtra(Intent.EXTRA_TEXT, appPackageUrl);
-								intent.setType("text/plain");
-								intent = Intent.createChooser(intent, "Invite");
-								startActivity(intent);
-				        		
-				        	}
+				        	// any app that accepts plain text can take it. Any failure, including
+				        	// one while building the intent, shows the retry toast.
+				        	startActivity(createInviteIntent(bLocaleKo && installCheck));
 				        } catch (Exception e) {
 				            AppUtils.makeToast(getResources().getString(R.string.retry_msg),Toast.LENGTH_SHORT).show();
 				        }
@@ -358,6 +329,31 @@
 		explainText.setText(languages[explainIndex]);
 		
 		startPointText.setText(gameModes[startPointIndex]);
+	}
+	
+	/**
+	 * Builds the invite share with the invite subject and store link, wrapped in a chooser titled
+	 * "Invite". With restrictToPackage the share goes only to the messaging package; otherwise it
+	 * carries the default category so that any app accepting plain text can take it.
+	 */
+	private Intent createInviteIntent(boolean restrictToPackage)
+	{
+		String subject = getResources().getString(R.string.invite_msg);
+		String appPackageUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+		
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		if(restrictToPackage)
+		{
+			intent.setPackage("com.kakao.talk");
+		}else     //그 외에는 일반 공유 화면으로 연결해 준다.
+		{
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, appPackageUrl);
+		intent.setType("text/plain");
+		// Wrapping in a chooser lets the user pick a target, with "Invite" as the chooser title.
+		return Intent.createChooser(intent, "Invite");
 	}
 	
 	/**
